Expression parameters can only be bound as flat names. A caller that hands in an element as "it" must also put every field it might use, such as "it.age", into the map as its own key. Otherwise the dotted name falls through to the survey's variable resolution, which knows nothing about the element. The expression then fails or sees the wrong value.

Dotted variables should reach into a parameter that holds a map, including nested maps. Keys spelled out in full must still take precedence, and names the parameters cannot supply must still go through the normal variable resolution.

Every variable left in the symbol table after parsing is bound in `evaluate`. For each name the loop asks one question: does `params` contain exactly this key? If it does, the parameter value is used. If not, `resolver.solveVar(var)` is called, and a `RuntimeException` from it leaves the variable unset. The javadoc of `solveExpression` says that params are bound as variables "e.g. "it", "it.age"". That describes the burden on callers precisely: the iterating functions (counting, min/max, reducing, dynamic lists) must flatten each element into one map entry per field before calling.

Suppose a caller passes the element itself. With `params` = {"it": {"age": 42}} and the expression "it.age > 18", the parser puts "it.age" into the symbol table. `params.containsKey("it.age")` is false, so `solveVar("it.age")` runs against the questionnaire and result. It either throws, in which case the variable stays unset and the expression errors and returns null, or it produces some survey value with no relation to the element. Neither outcome is what the caller meant.

What I want is for a dotted name to be answered from the parameters whenever they can answer it. An exact key keeps priority, so every caller that flattens today gets exactly the same bindings. Failing an exact key, I look at the dotted prefixes of the name, longest first. For "it.address.city" that means "it.address" and then "it". If a prefix is a parameter, I follow the remaining segments one at a time through nested maps. If any segment cannot be followed, because the value is not a `Map` or the key is absent, that prefix gives nothing and the next shorter prefix is tried. When every prefix fails, the variable goes to the resolver exactly as it does now. A name that the params cannot supply therefore behaves as before, including staying unset when the resolver throws.

Null is a legitimate parameter value, and a map entry may also hold null. I cannot use null to mean "not bound". A private sentinel object, `UNBOUND`, marks the "params do not bind this" case. The loop in `evaluate` compares against it before falling back to the resolver. It has to be an identity comparison, so that no real value can ever collide with it.

The code suggests other routes. One is to flatten the maps into `params` up front, adding a dotted key for every nested entry. That would copy whole object graphs on every evaluation, even though the expression may touch only one field. Since the symbol table already lists exactly the names the expression uses, resolving each name lazily is cheaper. A second option is to push the lookup into the resolver, but `DispatcherVariableResolver` deals with survey state, while the params belong to this call alone. Keeping the lookup beside the existing `containsKey` check keeps the precedence readable.

On edge cases: the loop over prefixes uses `lastIndexOf('.', dot - 1)` and stops while `dot > 0`, so a name beginning with a dot never yields an empty prefix. A name ending in a dot gives an empty final segment, and that segment is looked up as the key "". This is harmless, because such a key is almost never present and the name then falls through. Map keys that themselves contain dots are never reachable, since every segment is a single key without a dot. That is acceptable, since the segments are defined as dot-separated. A parameter that is not a map, such as "it" bound to a number, cannot answer "it.age", so the resolver is asked as today. `params` being null still means that no parameter binds anything.

The `solveExpression` javadoc must stop implying that only flat keys work, and the `evaluate` javadoc should state the precedence. Nothing else changes. Parsing, the error log line, the return value, and both public signatures stay as they are, so every existing call still compiles and still gets its current bindings whenever it supplies full keys.

Tests should pin down several things. With {"it": {"age": 42}}, "it.age > 18" should now evaluate to true, where today it yields null or a resolver value. With {"it": {"age": 42}, "it.age": 7}, the exact key must win and give 7. A nested path such as "it.address.city" should resolve through two maps. If the nested map lacks the key, or "it" is bound to a non-map, the resolver must still be consulted. A null stored in the map must be bound as null and must not trigger the resolver.

With `params` = {"it": {"address": {"city": "Bonn"}}}, the name "it.address.city" first tries the prefix "it.address", which is not a parameter. It then tries "it" and follows "address" and "city" to "Bonn". Today the same name goes straight to `solveVar`.

@@ -23,6 +23,9 @@
 
     private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(JepBL.class);
 
+    /** Marks a variable the params do not bind; null itself is a valid bound value. */
+    private static final Object UNBOUND = new Object();
+
     private final DependencyInjection di;
 
     public JepBL(DependencyInjection di) {
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The params are bound as variables (e.g. "it", "it.age"); every other variable goes through
-     * the DispatcherVariableResolver. Returns the raw value, or null on error.
+     * The params are bound as variables (e.g. "it", "it.age"); a dotted variable such as "it.age" is
+     * also answered from a param "it" holding a map, through nested maps if needed. Every other
+     * variable goes through the DispatcherVariableResolver. Returns the raw value, or null on error.
      */
     public Object solveExpression(String expression, int contextId, int subContextId, Map<String, Object> params,
             Survey survey, JEP jep) {
@@ -59,6 +63,8 @@
     }
 
     /**
+     * A param with exactly the variable's name wins; otherwise a dotted variable is looked up in a
+     * param holding a map. Only what the params do not bind is asked of the resolver.
      * A variable the resolver cannot resolve stays unset, so it fails the expression only where
      * it is evaluated (e.g. not in the branch if() skips).
      */
@@ -67,7 +73,8 @@
         for (Object name : new ArrayList<Object>(jep.getSymbolTable().keySet())) {
             String var = (String) name;
             try {
-                jep.addVariable(var, params != null && params.containsKey(var) ? params.get(var) : resolver.solveVar(var));
+                Object bound = lookupParam(params, var);
+                jep.addVariable(var, bound != UNBOUND ? bound : resolver.solveVar(var));
             } catch (RuntimeException e) {
                 log.debug("variable " + var + " not resolved", e);
             }
@@ -76,4 +83,35 @@
         if (jep.hasError()) log.info("expression [" + expression + "]: " + jep.getErrorInfo());
         return value;
     }
+
+    /**
+     * Looks the variable up in the params: an exact key wins, otherwise the longest dotted prefix
+     * bound as a param is followed through its map entries, e.g. "it.address.city" against a param
+     * "it" holding a map with an "address" map. Returns UNBOUND if the params do not bind it.
+     */
+    private static Object lookupParam(Map<String, Object> params, String var) {
+        if (params == null) return UNBOUND;
+        if (params.containsKey(var)) return params.get(var);
+        for (int dot = var.lastIndexOf('.'); dot > 0; dot = var.lastIndexOf('.', dot - 1)) {
+            String prefix = var.substring(0, dot);
+            if (!params.containsKey(prefix)) continue;
+            Object value = lookupPath(params.get(prefix), var.substring(dot + 1));
+            if (value != UNBOUND) return value;
+        }
+        return UNBOUND;
+    }
+
+    /**
+     * Follows the dot-separated keys of the path through nested maps. Returns UNBOUND as soon as a
+     * value is no map or lacks the key.
+     */
+    private static Object lookupPath(Object value, String path) {
+        for (String key : path.split("\\.", -1)) {
+            if (!(value instanceof Map)) return UNBOUND;
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (!map.containsKey(key)) return UNBOUND;
+            value = map.get(key);
+        }
+        return value;
+    }
 }
